In the email campaign list, every campaign whose subject lines are opened stays open until its own icon is tapped again. After a few taps the open subject lists push the campaign rows far apart, and comparing sent, opened and clicked figures means a lot of scrolling.

A screen should be able to ask for a list where opening one campaign closes any other that is open. Subject data that arrives late for a campaign that has since been closed must not leave two campaigns open. Screens that do not ask for this keep today's behaviour.

The expand state lives in the items themselves. When the icon is tapped, the click listener toggles `clSubjectRow`, writes `isSubjectShow` into the entry of `emailsList` at `absoluteAdapterPosition`, and asks the callback for subject data if the row has just opened. It touches only that one entry. Nothing in the listener looks at the other rows, so any number of campaigns can be open at once, and a caller has no setting that would change this.

I want this to be a choice made when the adapter is built, so it becomes a third constructor parameter, `singleExpand`, defaulting to false. `EmailFragment` constructs the adapter with just a context and a callback, so that call still compiles and keeps independent rows. A mutable property would also work, but then switching it on while several rows are open would raise the question of which one survives. Fixing the mode at construction avoids that question.

To close the other rows I go through the data and not through the views. An open campaign may have scrolled off screen, in which case its holder may be recycled, and hiding a view directly could hit the wrong row or miss the right one. Clearing `isSubjectShow` on the item and calling `notifyItemChanged` for its position is enough, because the bind code already reads that flag to decide what a row shows.

The adapter could instead remember the position of the one open row. That would be a second record of something the items already hold, and it would need care whenever a caller submits another list or an item arrives with its flag already set. Scanning `emailsList` for flagged entries other than the tapped one costs a pass over the list per expansion, which is negligible next to a tap. It also cleans up properly if a submitted list happens to contain several flagged items: the next expansion closes them all.

Take five campaigns at positions 0 to 4, with position 0 open, and a tap on the icon at position 3. Under the present code the item at 3 gets `isSubjectShow` set to true, the item at 0 keeps true, and both stay open. With `singleExpand` on, the item at 3 gets true, the item at 0 goes to false, and position 0 is reported as changed so that it is bound again in its closed form. With the option off, the result is the same as today.

The less obvious case is `updateNode`. The callback is asked for subject data on expand, and the answer probably comes from a network request, so it can arrive after the user has moved on. Suppose position 0 is opened, position 3 is opened before the data for 0 arrives, and then `updateNode` is called for position 0 with a node whose `isSubjectShow` is true. The present method puts that node into the list as it is, so closing other rows only on tap would still leave 0 and 3 open together.

So in this mode `updateNode` checks whether some other item is open before storing a flagged node, and if so it clears the flag on the incoming node. In the example, position 0 receives its new `subject_data` but stays closed, and position 3 remains open. The latest tap wins, which is what a user would expect. If no other row is open, the node keeps its flag, so the normal path of tapping, loading and showing the subjects is unaffected. This does write to the object the caller passed in, so the comment on the method has to say so.

Order matters in the click listener. The other rows have to be closed before `onSubjectLineDataClick` is called. If the callback already has the data and calls `updateNode` synchronously, the check would otherwise still find the old row open and close the one just tapped.

One side effect is worth knowing. Closing a row rebinds it, and binding the last row asks the callback for more rows. If the open campaign is the last one, opening another can therefore trigger one more load request. `updateNode` on the last row already leads to the same request through its own `notifyItemChanged`, so I accept it and leave the paging alone.

Tests should cover both modes. With the option off, opening 0 and then 3 leaves both items flagged. With it on, only 3 is flagged and position 0 is reported as changed. A late `updateNode` for 0 while 3 is open should store the new `subject_data` with the flag cleared, while the same call with no other row open should keep it set. A callback that answers synchronously should still leave the tapped row open, and collapsing a row should not affect any other.

@@ -3,8 +3,9 @@
  * percentages, plus an expandable nested list of subject lines. The caller feeds rows through
  * submitList, addMoreItems and updateNode, and each of them leaves emailsList as the list last
  * submitted. Binding the last row asks the callback for more rows. Tapping the expand icon stores
- * the state in the item and asks the callback for subject data. Every nested subject list shares
- * one recycled view pool.
+ * the state in the item and asks the callback for subject data. With singleExpand set, expanding
+ * one campaign also collapses every other expanded one. Every nested subject list shares one
+ * recycled view pool.
  */
 package ssc.localsearch.sendeagle.ui.home.email.adapter
 
@@ -28,6 +29,11 @@
 class EmailCampaignsAdapter(
     cntx: Context?,
     campaignCallback: CampaignCallback,
+    /**
+     * When true, at most one campaign is left expanded after a tap on an expand icon. When false,
+     * every campaign is expanded and collapsed on its own.
+     */
+    private val singleExpand: Boolean = false,
 ) :
     ListAdapter<NetworkEmailCampaigns.Data, EmailCampaignsAdapter.ViewHolder>(ActiveContactDiff()) {
 
@@ -104,12 +110,40 @@
      * Replaces the item in the stored list itself, and position must be from 0 to size minus 1 or
      * removeAt throws. The list instance stays the same, so it is notifyItemChanged that rebinds
      * the row with the new node, for example one carrying new subject_data.
+     *
+     * With singleExpand set, an expanded node is stored collapsed, by clearing isSubjectShow on
+     * the node itself, if another campaign is expanded. Subject data that arrives after the user
+     * has moved on to another campaign therefore does not reopen the old one.
      */
     fun updateNode(node: NetworkEmailCampaigns.Data, position: Int) {
+        if (singleExpand && node.isSubjectShow == true &&
+            otherExpandedPositions(position).isNotEmpty()
+        ) {
+            node.isSubjectShow = false
+        }
         emailsList?.removeAt(position)
         emailsList?.add(position, node)
         notifyItemChanged(position)
         super.submitList(emailsList)
+    }
+
+    /**
+     * Positions in the stored list, other than the given one, whose items are marked as expanded.
+     */
+    private fun otherExpandedPositions(position: Int): List<Int> {
+        val emails = emailsList ?: return emptyList()
+        return emails.indices.filter { it != position && emails[it].isSubjectShow == true }
+    }
+
+    /**
+     * Collapses every expanded campaign except the one at position. The flag is cleared in the
+     * item and the row is rebound, so rows that are scrolled off screen are collapsed as well.
+     */
+    private fun collapseOthers(position: Int) {
+        otherExpandedPositions(position).forEach { other ->
+            emailsList?.get(other)?.isSubjectShow = false
+            notifyItemChanged(other)
+        }
     }
 
     inner class ViewHolder(private val binding: RowCampaignBinding) :
@@ -143,8 +177,9 @@
                 binding.txtOpened.text = "${item.total_seen} / $openedPercentage%"
                 binding.txtSent.text = "${item.success_emails} / $sentPercentage%"
                 if (!item.subject_data.isNullOrEmpty()) {
-                    // isSubjectShow is the per-item flag that the click listener below writes, so
-                    // a recycled holder shows each campaign's own expand state.
+                    // isSubjectShow is the per-item flag that the click listener below writes, and
+                    // that singleExpand clears when another campaign is expanded, so a recycled
+                    // holder shows each campaign's own expand state.
                     when (item.isSubjectShow) {
                         true -> {
                             binding.clSubjectRow.visibility = View.VISIBLE
@@ -203,6 +238,11 @@
                 emailsList?.get(absoluteAdapterPosition)?.isSubjectShow = isExpanded
                 if (isExpanded) {
                     binding.imgSubject.setImageResource(R.drawable.ic_minus)
+                    // The others are collapsed before the callback runs: it may call updateNode
+                    // right away, which would keep this row collapsed if another were still open.
+                    if (singleExpand) {
+                        collapseOthers(absoluteAdapterPosition)
+                    }
                     // On expand the nested list is cleared, not filled. It shows subjects again
                     // only when this row is rebound with isSubjectShow true and non-empty
                     // subject_data, for example after updateNode.
